Category carries a sort position and a stick-on-top mark, but the class never says how a list of categories should be ordered. The position can be set and never read back, so code holding categories in memory cannot follow it. We want one display order that belongs to the category itself: stuck-on-top rows first, then lower sort position, then name in the alphabet of the device's language with unnamed rows last, then lower id. Code holding a list should be able to apply it, and the position should be readable. Existing accessors, equality and stored columns stay unchanged.

The sort field is an int column with a setter and no matching getter: setSort stands directly after getThirdPrize and setTag follows it. The header comment confirms that sort and tag are the only values with setters, and the class comment says both are set on the device only. So the device writes a position into the object, and the object offers no way to get it back.

That matters once categories are in memory. A database query can order by the column, and some code probably does that, but a list that has been merged, filtered or freshly parsed has no such help. Code outside the class can neither read the position nor call a comparison that knows it, so each screen has to rely on the order in which the rows happened to arrive.

The cause is that the rule is missing, more than that a getter is missing. If I add only the getter, every screen writes its own comparison and has to decide again whether a stuck row beats a low position, and what happens when two positions tie. Those are facts about a category, and this class already holds all the values they depend on, so the rule belongs here.

The order I settle on has four steps. A row marked to stick on top comes before one that is not, since that is what the mark says. Next comes the lower sort value. Rows that share a position go by name, and rows whose names do not separate them go by lower id. The last step makes the result independent of the order in which the list was built, because the id is the primary key.

Making Category implement Comparable is the obvious alternative, and I reject it. Equality here looks at the id alone, while display order depends on values that can change on the device. Two copies of one category with positions 1 and 2 are equal and yet must sort apart. A natural order that disagrees with equals is a trap in sorted sets, so a separate Comparator, with a comment stating the difference, is the more honest shape.

I also prefer a method that returns a fresh comparator to a shared constant. Names need a Collator, and Collator.getInstance() takes the default locale at the moment it is called. A constant would hold the locale from class loading for the life of the process, even if the user switches language. A new one for each sort follows the current setting and is not shared between threads, and its cost is small beside sorting and drawing a list.

The Collator itself earns its place. String.compareTo goes by character value, which puts every capital Latin letter before every small one and does not follow the alphabet of languages whose letters are scattered over the code table. Take two rows that are not stuck, both at position 0, named "Banana" with id 3 and "apple" with id 4. Plain compareTo gives -31 and puts Banana first; under an English locale the new comparison returns a positive number and apple leads.

For the first steps, consider a stuck row with sort 5, name "Zoo" and id 9, beside an ordinary row with sort 0, name "Art" and id 2. With the present class a caller can set that 5 but cannot ask for it, and nothing here ranks the two. With the new code getSort() returns 5 for the first row, and the comparison returns -1 at the first step, so Zoo is shown above Art whatever the positions and names say.

Numbers are compared with less-than and never by subtraction. A position may be any int, and Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would claim that the smallest position belongs last. The small helper returns -1 for that pair. Integer.compare would do the same, but on Android it depends on the platform level, and I have not confirmed the minimum version this app supports, so three plain lines are the safer choice.

Names can be missing, because an object made with the no-argument constructor starts with none. Passing null to the Collator would throw in the middle of a sort, so null and empty names are treated alike and go after every real name within the same position. Two unnamed rows tie at that step and fall through to the id. Putting them last keeps a half-filled row from taking the first slot in its group.

Most callers will want a single call, so beside the comparator there is a method that sorts a list in place. It needs a list that can be modified and that holds no null entries; I leave both as ordinary failures, because silently dropping a row would hide a mistake elsewhere. The comparator stays available for code that keeps categories in another structure.

Nothing existing changes meaning. The accessors next to the new getter keep their bodies, hashCode still returns the id, and no field is added, so the stored columns are the same. AppDatabaseHelper sets the tag on categories, and the tag plays no part in the order. Which screens should adopt the new order is a separate step, and whether every writer of sort means low to be first still has to be checked there.

One side effect deserves a look. Category is Serializable, and new public methods alter the version number Java computes when a class declares none. That is harmless for objects passed between screens of the same build, which is probably the main use. If some code keeps serialized categories in a file across app updates, it would have to read them afresh, so I would check for that before release.

Tests should pin each step on its own: a stuck row with a high position beats an ordinary row with a low one; a lower position wins between two ordinary rows; "apple" precedes "Banana" with the default locale set to English; null and empty names come last; and equal names fall back to the lower id. One more case should use Integer.MIN_VALUE against 1. A last one should shuffle a list, sort it twice and expect the same sequence, while equals still looks only at the id.

@@ -4,6 +4,9 @@
  * category table. Only sort and tag have setters, so every other value comes from the server or
  * from the three-argument constructor. The no-argument constructor lets ORMLite build instances
  * when it reads rows.
+ *
+ * The class also owns the order in which categories are shown. Lists built in memory get it from
+ * sortForDisplay, so screens need no comparison of their own.
  */
 package ir.talbetro.ninjaquiz.model.db;
 
@@ -12,13 +15,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.NumberCodec;
 
 /**
  * A quiz category or league, read from the server and kept in the category table. The server's id
  * is the primary key. type is "Category" or "League"; sort and tag are set on the device only.
- * Two categories are equal when their ids are.
+ * Two categories are equal when their ids are. The display order looks at other fields as well, so
+ * it is a separate Comparator and not the natural order of the class.
  */
 @DatabaseTable(tableName = Category.TABLE_NAME)
 public class Category implements Serializable {
@@ -65,6 +73,10 @@
     @DatabaseField
     @SerializedName("third_prize")
     private int thirdPrize;
+    /**
+     * Position among the categories that share the same stickOnTop value; the lower one is shown
+     * first. Rows with the same position are ordered by name.
+     */
     @DatabaseField
     private int sort;
     @DatabaseField
@@ -141,6 +153,13 @@
 
     public int getThirdPrize() {
         return thirdPrize;
+    }
+
+    /**
+     * Position used by the display order, 0 when none has been stored.
+     */
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -163,4 +182,64 @@
         // Returning the id keeps the hash consistent with equals.
         return id;
     }
+
+    /**
+     * Gives a comparator for the display order. Names follow the default locale at the time of this
+     * call, so ask for a new one per sort rather than keeping it.
+     */
+    public static Comparator<Category> newDisplayOrder() {
+        return new DisplayOrder();
+    }
+
+    /**
+     * Sorts the given list in place into display order. The list must be modifiable and hold no
+     * null entries.
+     */
+    public static void sortForDisplay(List<Category> categories) {
+        Collections.sort(categories, newDisplayOrder());
+    }
+
+    /**
+     * Stuck-on-top rows come first, then the lower sort, then the name, then the lower id. Two
+     * copies of one category with different sort values are equal, yet this puts them apart.
+     */
+    private static class DisplayOrder implements Comparator<Category> {
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.stickOnTop != right.stickOnTop) {
+                return left.stickOnTop ? -1 : 1;
+            }
+            int result = compareNumbers(left.sort, right.sort);
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.id, right.id);
+            }
+            return result;
+        }
+
+        private int compareNumbers(int left, int right) {
+            // Subtracting would overflow for values that are far apart.
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        private int compareNames(String left, String right) {
+            // A null or empty name goes after every real one; the collator would throw on null.
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return nameCollator.compare(left, right);
+        }
+    }
 }
